This request bean for creating an order accepts any combination of values, and nothing can tell whether it actually describes an order. A bean with no address, or with neither cart item ids nor a good id, or with both, can be built and sent without complaint. The screen that fills it has to repeat those rules itself. I want the bean to answer whether it is complete enough to submit and, if it is not, name the first reason. Its fields, setters and serialized shape must stay exactly as they are.

The class is a plain Serializable holder for the fields of an order-creation request. These are an address id, invoice id, a list of cart item ids, origin, remark, mod, a good id, a spec list, a `from` marker, a list of install order ids and an email. Every accessor stores or returns the value unchanged. The header comment says so, and the comment on `spec` says outright that nothing here requires any field or chooses between `spec`, `good_id` and `ids`.

That last point is the gap. The fields describe two different kinds of order. Either a set of cart lines identified by `ids`, or a single good identified by `good_id` with optional `spec` entries. The confirm-order screen sets all of them at once: ids, address, invoice, remark, `from`, good id, spec, mod, email and install orders. In practice one of the two sources is probably empty depending on how the user reached that screen. The bean offers no way to ask which kind of order it holds, or whether it holds one at all, so every caller has to know these rules itself.

I want the bean to carry those rules. It should have small predicates for the pieces that matter: an address is present, at least one cart id is present, a good id is present. It should also have one method that walks the rules in a fixed order and returns the first problem, or null when there is none. A boolean convenience on top of that covers the common "can I submit" question.

The address check treats `adress_id` as present only when it has non-whitespace text. The field is a String and the sample in the comment is a number like 66, so an empty or blank string is as useless as null. The same text test decides `hasDirectGood()` on `good_id`. `hasCartItems()` is true only for a non-null, non-empty `ids` list. I keep the field spelling `adress_id` exactly as it stands, because it is the key the server receives.

On sources, the rule is exactly one. Neither cart ids nor a good id means there is nothing to order. Both at once means the request is ambiguous, since the bean has no field saying which wins. I report these as two distinct problems so a caller can tell "you forgot the goods" from "you mixed two flows". `spec` is deliberately not required for the single-good case, because a good may well have no specifications. I say that in the comment on `hasDirectGood()`.

After the source check come the lists. Both `ids` and `install_orders` are `List<Integer>`, so they can hold null entries, and a null inside either list is never a meaningful id. I scan for nulls with a plain loop rather than `contains(null)`, because some list implementations throw on a null argument to `contains`. A null or absent list counts as "no null entries". A missing `install_orders` is normal, and a missing `ids` has already been handled by the source rule.

The result is a String, not a new enum or exception type. I publish the possible values as public constants named with a `PROBLEM_` prefix. The address and list problems reuse the field names `adress_id`, `ids` and `install_orders`. The two source problems get `no_source` and `two_sources`. A String keeps the class free of new types, and it can go straight into a log line or a toast lookup. Null meaning "complete" matches how the rest of the bean treats absence.

I considered validating inside the setters instead, but that would break callers. The confirm screen sets `ids` before `good_id` and `spec`, so any cross-field rule would fire on a half-built bean. Rejecting values in setters would also change what callers get today, and the bean must keep accepting everything it accepts now. A separate, read-only check leaves every setter and getter untouched. Every existing call still compiles and stores the same values.

Naming matters here because of serialization. Beans like this are typically turned into JSON by a library. A field-based library ignores methods, but a getter-based one would turn any `getXxx` or `isXxx` method into an extra key in the request body. I therefore use `hasAddress`, `hasCartItems`, `hasDirectGood`, `findProblem` and `readyToSubmit`, none of which looks like a bean property. No instance field is added, and the static constants are not serialized state. The request shape stays the same either way. Adding public methods does shift the implicit Java serialization version of the class, but instances are probably only passed between screens of one build, so that is harmless.

Three comments become false or incomplete and need mending. The header still correctly says the accessors do no checks, but it should now mention that a separate completeness check exists. The `spec` comment, which says nothing chooses between the sources, must now point to `findProblem()` as the place that reports when neither or both are filled. The comment above `ids` and `install_orders` should say how the check treats null or empty lists and null entries. The email comment stays true: the email is still not format-checked, and the new method lists it among the unchecked optional fields.

Here is a concrete case with an address "66", `ids` holding 55716 and 55707, and `good_id` null. Today the bean simply holds these values and nobody can ask it anything. With the new lines, `hasAddress()` is true and `hasCartItems()` is true. `hasDirectGood()` is false, there are no null entries, so `findProblem()` returns null and `readyToSubmit()` is true.

A second case has address "66", an empty `ids` list and `good_id` set to "  ". Under the present lines this too is just stored. With the new lines the address passes, the cart test fails on the empty list, and the good test fails on the blank text. `findProblem()` returns "no_source". If the address were null instead, the result would be "adress_id" before any other rule is looked at. With `ids` holding 55716 and `good_id` "12" at the same time, the result is "two_sources".

The ordering is part of the contract, so the method comment spells it out: address, then source, then `ids` entries, then `install_orders` entries. Callers that show only one message then get a stable choice. The `ids` null scan only matters for a cart order, because a valid single-good order has reached that point with `ids` empty or null, and `containsNull` returns false for those.

A test should pin each outcome with a freshly built bean. A complete cart order and a complete single-good order without spec should both give null. Null, empty and whitespace addresses should give "adress_id". Neither source gives "no_source" and both sources give "two_sources". A cart list containing a null gives "ids". A valid order whose `install_orders` contains a null gives "install_orders". The test should also show that address problems win over source problems, and confirm that `readyToSubmit()` agrees with `findProblem()` in every case.

@@ -1,7 +1,8 @@
 /*
  * Groups an address id, invoice id, item ids, origin, remark, mod, good id, spec entries, install
  * order ids and an email in a Serializable object whose accessors pass values through without
- * checks.
+ * checks. A separate completeness check tells whether the bean describes exactly one order
+ * source, cart items or a single good, before it is sent.
  */
 package com.mivalio.manager.bean;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class CreateOrderBean implements Serializable {
+
+    /**
+     * Values returned by findProblem(). The field-named ones point at the field to fix; the
+     * source ones mean that neither or both of ids and good_id are filled.
+     */
+    public static final String PROBLEM_ADDRESS = "adress_id";
+    public static final String PROBLEM_NO_SOURCE = "no_source";
+    public static final String PROBLEM_TWO_SOURCES = "two_sources";
+    public static final String PROBLEM_IDS = "ids";
+    public static final String PROBLEM_INSTALL_ORDERS = "install_orders";
 
 
     /**
@@ -23,7 +34,8 @@
     private String invoice_id;
     /**
      * ids and install_orders are Integer lists, while the id fields beside them are Strings. Both
-     * lists are kept by reference and are null until set.
+     * lists are kept by reference and are null until set. The completeness check treats a null or
+     * empty ids list as no cart items and rejects null entries in either list.
      */
     private List<Integer> ids;
     private String origin;
@@ -32,8 +44,8 @@
     private String good_id;
 
     /**
-     * spec and good_id sit alongside the ids list, and nothing here requires any one of them to be
-     * set or chooses between them.
+     * spec and good_id describe a single-good order, while the ids list describes a cart order.
+     * The setters accept any combination; findProblem() reports when neither or both are filled.
      */
     private List<SpecInfoBean2> spec;
     private String from;
@@ -59,6 +71,14 @@
         this.spec = spec;
     }
 
+    /**
+     * Whether this bean names a single good directly. Only good_id decides; spec may stay empty
+     * for a good that has no specifications.
+     */
+    public boolean hasDirectGood() {
+        return hasText(good_id);
+    }
+
     public String getGood_id() {
         return good_id;
     }
@@ -99,6 +119,13 @@
         this.adress_id = adress_id;
     }
 
+    /**
+     * Whether an address id with some non-blank text is set.
+     */
+    public boolean hasAddress() {
+        return hasText(adress_id);
+    }
+
     public List<Integer> getIds() {
         return ids;
     }
@@ -107,6 +134,13 @@
         this.ids = ids;
     }
 
+    /**
+     * Whether this bean carries at least one cart item id.
+     */
+    public boolean hasCartItems() {
+        return ids != null && !ids.isEmpty();
+    }
+
     public String getInvoice_id() {
         return invoice_id;
     }
@@ -130,4 +164,54 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Looks for the first reason this bean cannot be submitted as an order, checked in this order:
+     * a blank adress_id, no order source, both a cart and a single good, a null entry in ids, a
+     * null entry in install_orders. Returns one of the PROBLEM_ constants, or null when the bean
+     * is complete. Spec, invoice, email and the remaining fields are optional and not checked.
+     */
+    public String findProblem() {
+        if (!hasAddress()) {
+            return PROBLEM_ADDRESS;
+        }
+        boolean cart = hasCartItems();
+        boolean direct = hasDirectGood();
+        if (!cart && !direct) {
+            return PROBLEM_NO_SOURCE;
+        }
+        if (cart && direct) {
+            return PROBLEM_TWO_SOURCES;
+        }
+        if (containsNull(ids)) {
+            return PROBLEM_IDS;
+        }
+        if (containsNull(install_orders)) {
+            return PROBLEM_INSTALL_ORDERS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether findProblem() finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return findProblem() == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsNull(List<Integer> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
